When a user deletes a favourite dua from the list, the screen hosting the list is never told which dua went or how many remain. Let a host optionally be informed of each removal, so it can show an empty message or update a counter. Hosts that don't ask should notice nothing.

A delete click clears the flag through `DuaDbHelper.updateDua(str, db, num)`, takes the entry out of `items` and calls `notifyDataSetChanged()`. That is all a host gets from this step. A host could register a data set observer, but that only says that something changed: it carries no id, and it cannot tell a deletion from any other refresh. The click handler already has the id in `num` and the list in `items`, so it is the natural place to speak up.

I add a small nested interface and a public nullable field, `removedListener`, in the same style as the adapter's other public fields. `FavouriteDuasFragment` builds the adapter with a plain constructor and then assigns fields such as `items` and `database`, so a constructor argument would break it for no gain. It sets no listener, so the field stays null there and the click does what it does today. That fragment also keeps its adapter in a static field, so a listener that holds a screen would live as long as the adapter; a host should clear it when done.

The timing needs care. The removal sits in a `try` that swallows every exception, so I record success right after `items.remove(row)` and call the listener only if the entry really went. If the refresh then fails, the entry is still gone and the host still hears of it. The call sits after the catch, so an error in a listener is not silently swallowed, though it would also stop the rebuild of the favourites that follows. Because the call comes before that rebuild, `favoriteRows` is not yet up to date at that moment. I pass the remaining count directly and say this in the comment.

Take a list holding ids 12 and 47, in that order. Deleting the first row today shortens `items` to one entry and refreshes, and nothing else is reported at that point. With a listener set, the host receives 12 and 1; deleting the last row then gives 47 and 0, which is the cue for an empty message. A test should pin both calls, a click with no listener set, and silence when the removal itself throws.

@@ -69,6 +69,19 @@
      * Reassigned on every `getView` call. The click listener does not read it.
      */
     public FavoriteDuasAdapter.ViewHolder holder = null;
+    /**
+     * Optional. Told of each favourite that a delete click takes out of `items`; null means nobody
+     * is told.
+     */
+    public OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Receives the id of the removed dua and the number of entries left in `items`. It is called
+     * before the static `favoriteRows` is rebuilt, so use `remaining` rather than that list.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(int duaId, int remaining);
+    }
 
     @Override
     public final int getCount() {
@@ -176,12 +189,18 @@
                 int num = FavouriteDuasFragment.favouriteIds.get(row);
                 FavoriteDuasAdapter.this.database.getClass();
                 DuaDbHelper.updateDua(str, db, num);
+                boolean removed = false;
                 try {
                     // Removal and refresh sit in a `try` that swallows every exception, so a
                     // failure here does not stop the rebuild below.
                     FavoriteDuasAdapter.this.items.remove(row);
+                    removed = true;
                     FavoriteDuasAdapter.this.notifyDataSetChanged();
                 } catch (Exception e2) {
+                }
+                // Outside the `try`, so an error in the listener is not swallowed.
+                if (removed && FavoriteDuasAdapter.this.removedListener != null) {
+                    FavoriteDuasAdapter.this.removedListener.onFavoriteRemoved(num, FavoriteDuasAdapter.this.items.size());
                 }
 
                 // Rebuild the list of favourite duas from the database
